Several tests take the pointer "away" by moving it to screen point (1000, 1000) and only assume that this lies outside the window. If the host places its 699-pixel window so that it covers that point, the applet never sees the pointer leave, and the zoom-out checks fail for reasons unrelated to the applet. The suite also leaves two parts of the lifecycle untested. Nothing checks that the animation keeps running while the pointer rests on the applet, or that it can be started again after it has stopped. Nothing checks that closing the page ends the animation thread. The pointer should leave reliably, and these behaviours should be pinned down.

Today `open` creates the `AppletHost`, makes a `Robot` and calls `robot.mouseMove(1000, 1000)`. The comment beside that call says the point "is taken to lie outside the window". The zoom-in test ends with the same call before it asserts that "leaving zooms out and stops again". Nothing checks that assumption. The applet alone is 699 by 699 pixels, and its window is at least that large. If the window's top-left corner is at (400, 400), the window spans at least to (1098, 1098) and contains (1000, 1000). The pointer would then land on the applet. The zoom-out tests would wait their five seconds for a thread that never ends, and they would fail even though the applet behaves correctly. The outcome of these tests depends on where the window manager puts the window, and it should not.

I want a helper that moves the pointer to a place the window really does not cover. The window is easy to reach: the applet is a component, and `SwingUtilities.getWindowAncestor(host.applet)` gives its top-level window. `getBounds()` on that window is in screen coordinates. `Toolkit.getDefaultToolkit().getScreenSize()` gives the screen size. I take the four screen corners in a fixed order and move to the first one the window's rectangle does not contain. A window can cover all four corners only if it fills the whole screen. In that case no point is safe, and the helper fails with an `AssertionError` that says so, rather than moving somewhere and hoping. For a 1920 by 1080 screen and the window above, (0, 0) is not contained, so the pointer goes there. Under the present code it goes to (1000, 1000), which is inside the window.

I could instead move the pointer relative to the applet, for example some distance to the right of its right edge. That point could be off the screen, where `Robot` clamps it back onto the screen, and possibly onto the window. It could also land on the window's own border. A screen corner tested against the window's bounds avoids both problems. It needs only `Dimension`, `Rectangle`, `Toolkit` and `SwingUtilities`, all from the standard library.

The helper needs `host` to be set, because it reads the window from `host.applet`. `open` assigns `host` first and only then calls it, so the order works. It also needs the window to be showing. The existing `pixel` and `pointAt` already call `getLocationOnScreen` straight after `open`, which they could not do unless the window were showing by then, so that holds. The comment in `open` becomes a plain statement that the applet starts with no pointer over it. The zoom-in test's final move goes through the helper too, so the "leaving zooms out and stops again" check rests on a pointer that has really left.

Next, the behaviour that stays untested. The zoom-in test already waits up to ten seconds for a ball to turn under a resting pointer. That implies the animation keeps running while the pointer stays on the applet. No assertion says so, though. `within` only proves that a condition becomes true at some point. It cannot show that the thread stays alive. I add a counterpart to `within` that polls on the same 20 ms rhythm until the same kind of deadline and returns false at the first failed check. Like `within`, it makes one last check after the loop. A new test uses it. It moves the pointer near the centre, waits for the animation and the zoom-in, and then requires `animating()` to hold for two whole seconds. That catches an applet that zooms in and then stops its thread while the pointer is still on it.

Re-entry gets its own test. The zoom-in test covers one enter and one leave. An applet that forgets to reset its state after its thread ends would pass that test and still fail the second time the user comes back. The new test makes two rounds. In each round it points near the centre, waits for the thread and the zoom-in, takes the pointer away, waits for the thread to end, and then checks that all balls stand at the centre again with `!ballsAwayFromCentre()`. The existing zoom-out test asserts that same state once the thread has ended. The round number is copied into a final string first, and only the assertion messages use it, not the lambdas. That string prefixes each message, so a failure shows which pass went wrong.

The third gap is `stop`. `closeWindow` runs `host.close` on the event thread, and the comment says that runs stop, destroy and dispose. The whole suite quietly depends on `stop` ending the thread. `animating()` looks for any live thread with `bmenu.run` on its stack, not for the current applet's thread. So a thread left over from an earlier test would make `startDrawsTheBallsFromTheTextureOverTheBackdrop` pass for the wrong reason, or make `withTheMouseAwayTheCubeZoomsOutAndStops` time out. A direct test should pin this down. It starts the animation with the pointer on the applet and closes the page through `EventQueue.invokeAndWait(host::close)` while the pointer is still there. It then expects the thread to be gone within five seconds. Because the pointer never leaves, nothing but `stop` can end the thread in this test, so a pass can only mean that `stop` ended it.

That test closes the host itself. `closeWindow` would then call `close` a second time on a host that has already been destroyed and disposed. The test therefore sets `host` to null after closing, and the existing `host != null` guard in `closeWindow` skips the second close. The comment there says "host stays null if open() failed before creating it", which becomes incomplete, so I reword it to cover a test that has already closed the page. The class header says closeWindow shuts the window after every test. I qualify that and add a sentence on how the pointer is taken away, so the header still describes the class.

One edge case: the corner chosen might belong to a second monitor, or be a spot the desktop reacts to. `Toolkit.getScreenSize()` reports the default screen, and `Robot` from the no-argument constructor drives that same screen, so the coordinates agree. A corner is also the least likely point to be covered by another window of this test run. The helper moves the pointer to one point with a single `mouseMove`, as the old call did, so the applet receives the same kind of exit it received before whenever (1000, 1000) really was outside.

Every existing check stays as it is. The zoom-in test still asserts that leaving stops the thread, and it now asserts that with a pointer that has really left. The missing-texture test and the start test are untouched apart from running through the new helper inside `open`. All additions either test behaviour the earlier tests already implied, or remove a dependency on window placement that could make the assertions fail when the applet is fine.

@@ -2,21 +2,26 @@
  * Opens the applet page in an AppletHost window and drives it with a Robot that moves the real
  * pointer and reads screen pixels. It also scans all live threads for bmenu.run to tell whether
  * the animation is running. Each test polls with within() until the expected pixels or thread
- * state appear or a deadline passes. closeWindow shuts the window after every test, so each test
- * starts from a fresh applet.
+ * state appear or a deadline passes. closeWindow shuts the window after every test that has not
+ * closed it itself, so each test starts from a fresh applet. To take the pointer away, the tests
+ * move it to a screen corner that the window does not cover.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import javax.swing.SwingUtilities;
 import org.junit.After;
 import org.junit.Test;
 
@@ -39,16 +44,34 @@
     private void open(String page) throws Exception {
         host = new AppletHost(page);
         robot = new Robot();
-        // Screen point (1000, 1000) is taken to lie outside the window, so the applet starts with
-        // no pointer over it.
-        robot.mouseMove(1000, 1000);
+        // The applet starts with no pointer over it.
+        moveAway();
+    }
+
+    /**
+     * Moves the pointer to the first corner of the screen that the window does not cover, so the
+     * applet sees it leave wherever the window has been placed.
+     */
+    private void moveAway() {
+        Rectangle window = SwingUtilities.getWindowAncestor(host.applet).getBounds();
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Point[] corners = {new Point(0, 0), new Point(screen.width - 1, 0),
+                           new Point(0, screen.height - 1), new Point(screen.width - 1, screen.height - 1)};
+        for (Point corner : corners) {
+            if (!window.contains(corner)) {
+                robot.mouseMove(corner.x, corner.y);
+                return;
+            }
+        }
+        throw new AssertionError("the window covers every corner of the screen, so the pointer cannot leave it");
     }
 
     @After
     public void closeWindow() throws Exception {
         if (host != null) {
-            // host stays null if open() failed before creating it. invokeAndWait runs stop,
-            // destroy and dispose on the AWT event thread and waits for them, so the window is
+            // host is null if open() failed before creating it or if the test already closed the
+            // page itself. invokeAndWait runs stop, destroy and dispose on the AWT event thread and
+            // waits for them, so the window is
             // gone before the next test.
             EventQueue.invokeAndWait(host::close);
         }
@@ -81,6 +104,18 @@
         for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    private static boolean throughout(int seconds, BooleanSupplier condition) throws InterruptedException {
+        // Checks every 20 ms until the deadline and fails at the first check that is false; the
+        // final check after the loop covers the last sleep as well.
+        for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
+            if (!condition.getAsBoolean()) {
+                return false;
             }
             Thread.sleep(20);
         }
@@ -129,7 +164,7 @@
                    within(10, () -> host.applet.getCursor().getType() == Cursor.HAND_CURSOR
                                     && pixel(CENTRE + 30, CENTRE + 20) == TINT));
 
-        robot.mouseMove(1000, 1000);
+        moveAway();
         assertTrue("leaving zooms out and stops again", within(5, () -> !animating()));
     }
 
@@ -144,4 +179,45 @@
         assertTrue(within(5, () -> !animating()));
         assertEquals(BLACK, pixel(CENTRE, CENTRE));
     }
+
+    @Test
+    public void theAnimationKeepsRunningWhileThePointerRestsOnTheApplet() throws Exception {
+        open("web/index.html");
+        assertTrue(within(5, () -> !animating()));
+
+        pointAt(CENTRE + 30, CENTRE + 20);
+        assertTrue("moving near the centre starts the animation", within(5, () -> animating()));
+        assertTrue("the cube zooms in", within(5, this::ballsAwayFromCentre));
+        assertTrue("the thread stays alive while the pointer rests on the applet",
+                   throughout(2, () -> animating()));
+    }
+
+    @Test
+    public void theMouseStartsItAgainAfterItHasStopped() throws Exception {
+        open("web/index.html");
+        assertTrue(within(5, () -> !animating()));
+
+        for (int round = 1; round <= 2; round++) {
+            final String label = "round " + round + ": ";
+            pointAt(CENTRE + 30, CENTRE + 20);
+            assertTrue(label + "coming back starts the animation", within(5, () -> animating()));
+            assertTrue(label + "the cube zooms in", within(5, this::ballsAwayFromCentre));
+            moveAway();
+            assertTrue(label + "leaving stops the animation", within(5, () -> !animating()));
+            assertTrue(label + "all balls stand at the centre again", !ballsAwayFromCentre());
+        }
+    }
+
+    @Test
+    public void closingThePageWhileItRunsEndsTheThread() throws Exception {
+        open("web/index.html");
+        assertTrue(within(5, () -> !animating()));
+        pointAt(CENTRE + 30, CENTRE + 20);
+        assertTrue("moving near the centre starts the animation", within(5, () -> animating()));
+
+        // The pointer still rests on the applet, so only stop() can end the thread here.
+        EventQueue.invokeAndWait(host::close);
+        host = null;
+        assertTrue("closing the page ends the animation thread", within(5, () -> !animating()));
+    }
 }
